The login screen tests only cover the happy path, a wrong password and an empty user id. Several invalid-input and edge paths are not pinned down, so a regression there would go unnoticed:
- an empty password;
- an account name the backend does not know;
- a good login after a refused one;
- a declined delete confirmation in the saved-account popup;
- a second back press while a login request is pending;
- a back press when no request is pending.

The tests should also check that refused logins store nothing, and that a pending request's callback hears about a back press exactly once.

The class drives the login screen through two entry points: the "login_standard" route, via open(), and ListenerHub.requestLogin. Every login attempt goes through the login helper. It fills both UserInputView fields and clicks the login button. When the backend is involved, the tests then poll TestBackend.runUntil until a condition holds. The outcome is read from LoginStatus, Prefs and ShadowToast.

What is there now checks a good login and a wrong password for "xiaoming". It checks the empty user id refusal. It checks the saved-account popup with a confirmed delete, the register and forgot-password entries, and a back press that fails a pending requestLogin. Most of these cover one branch of behaviour that has at least one obvious sibling branch.

The first gap is in wrongPasswordShowsTheMessageAndStays. It asserts that the screen stays open, that nobody is logged in and that the server's message is shown. It never asserts that nothing was saved. The good-login test shows that a successful login writes "LAST_LOGIN_ACCOUNT" in Prefs and puts the name into LoginStatus's account list. A screen that wrote the account before knowing the result would pass the current wrong-password test but leave a bogus saved account behind. I add two checks: Prefs.getString("LAST_LOGIN_ACCOUNT", "") is still "", and LoginStatus.findAccount("xiaoming") is null. Today, with "xiaoming"/"wrong", the test passes as long as the screen stays, nobody is logged in and a non-generic toast appears. With the new lines it also fails if either store was touched.

Next to it I add two server-side refusal cases. The first is an unknown account: "nobody" with "123456". The backend presumably rejects it just as it rejects a wrong password. The test polls for a toast the same way, asserts the screen stays, nobody is logged in, the text is non-empty and is not login_failed. It also asserts that no account named "nobody" got saved.

The second is a retry. I log in with "wrong", wait for the toast, then log in again with "123456" on the same activity and wait until it is finishing and LoginStatus.isLogin() is true. This pins down that a failed request does not leave the screen stuck, for example with a button left disabled or a request flag never cleared. It then checks uid 10001 and the last login account exactly as the good-login test does. I considered putting the retry into the wrong-password test itself. But that test's name promises "stays", and mixing both outcomes would make a failure harder to read.

On the client-side refusal, emptyUserIdIsRefusedBeforeAnyRequest checks the toast text and that the activity is not finishing. I add assertFalse(LoginStatus.isLogin()) there for symmetry.

I also add the obvious sibling: a non-empty user id with an empty password. I do not know which string resource the screen uses for that message, and I will not invent one. So the new test asserts what I can stand behind:
- a toast exists as soon as the click returns, with no polling, just like the user id case;
- its text is non-empty;
- it is not the login_empty_user_id text, because the user id was given;
- the screen stays, nobody is logged in, and LAST_LOGIN_ACCOUNT is still "".

With "xiaoming"/"" today there is no test at all. A screen that sent the request anyway would go unnoticed. With the new test, such a screen fails the immediate-toast check.

The saved-account test only ever presses BUTTON_POSITIVE on the delete confirmation. The point of a confirmation is that it can be declined, and nothing checks that declining really keeps the account. Between the second arrow click and the existing confirm, I click "guest"'s delete button and press BUTTON_NEGATIVE on the latest alert dialog, then idle the main looper. After that, the following must hold:
- LoginStatus.findAccount("guest") is still non-null;
- the popup still has a row tagged "guest";
- the account list still holds 2 entries;
- the arrow is still VISIBLE;
- the field still reads "guest".

Then I click delete again. The test picks up the new dialog into the existing confirm variable, so the rest of the test runs as before: confirm removes "guest" and leaves one account. I check that findAccount is non-null rather than reading a field off its result, because only null-ness of findAccount is used in the file today.

The back-press test counts only the last code written. If back reported the failure twice, for instance once from onBackPressed and again from a finish or destroy hook, result[0] would look the same. I add a calls counter next to result, increment it in the callback and assert it equals 1 after the back press. I also press back a second time on the already finishing screen and assert the count is still 1. Once the pending request has been answered it should be gone, and a stray second press must not answer it again. I extend the comment above the arrays so it explains the counter.

The opposite case is a back press on a screen opened through the route, where no requestLogin callback is waiting. The new test opens the screen with open(), presses back, and asserts that it finishes and nobody is logged in. Then it makes a fresh requestLogin. That must start LoginActivity again, because its intent is the next started one after the route intent was consumed by open(). Its callback must not have run (calls stays 0). This guards against a back press without a request leaving the hub in a state that immediately fails or swallows the next request.

Robolectric resets Prefs and toasts between tests, and the saved-account test already relies on starting with an empty account list. So the "" default for LAST_LOGIN_ACCOUNT and the null findAccount results are meaningful in the new tests rather than leftovers. All new calls are ones the file already makes: Router through open(), TestBackend.runUntil, ShadowToast, ShadowAlertDialog, LoginStatus, Prefs and ListenerHub. DialogInterface.BUTTON_NEGATIVE comes from a class already imported, so no import changes are needed.

The header comment lists what the class covers. I widen it to say that refused input and refused logins must leave the screen open and store nothing, that a refused attempt must not block a later good one, and that the delete confirmation may be declined. It also says a back press ends a pending request once, and only finishes the screen when none is pending. None of the existing assertions is removed or relaxed. The saved-account test keeps its confirmed-delete path and the back-press test keeps its code check.

@@ -2,9 +2,11 @@
  * Robolectric tests of the login screen, reached through the router's "login_standard" route or
  * through ListenerHub.requestLogin. Tests fill the two UserInputView fields and click login, then
  * poll TestBackend until the activity finishes or a toast appears. The outcome is read from
- * LoginStatus, Prefs and the toast shadow. Other tests drive the saved-account popup and its
- * delete confirmation, the top bar and password field buttons that start AccountServiceActivity
- * with an intent_type, and a back press that ends a pending login request.
+ * LoginStatus, Prefs and the toast shadow. Refused input and refused logins must leave the screen
+ * open and store nothing, and a refused attempt must not block a later good one. Other tests
+ * drive the saved-account popup and its delete confirmation, which may be declined, the top bar
+ * and password field buttons that start AccountServiceActivity with an intent_type, and a back
+ * press that ends a pending login request once, or only finishes when none is pending.
  */
 package com.alnoVo.module.user.view.activity;
 
@@ -123,6 +125,53 @@
         // The toast must carry a non-empty message that differs from the generic login_failed
         // string, so the server's own text is shown.
         assertFalse(app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login stores nothing: no last login account and no saved account.
+        assertEquals("", Prefs.getString("LAST_LOGIN_ACCOUNT", ""));
+        assertNull(LoginStatus.findAccount("xiaoming"));
+    }
+
+    @Test
+    public void unknownAccountShowsTheMessageAndStays() throws Exception {
+        final LoginActivity activity = open();
+        // The backend has no account by this name, so the request is refused like a wrong
+        // password.
+        login(activity, "nobody", "123456");
+        TestBackend.runUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginStatus.isLogin());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertFalse(app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LoginStatus.findAccount("nobody"));
+    }
+
+    @Test
+    public void goodLoginAfterAWrongPasswordStillFinishes() throws Exception {
+        final LoginActivity activity = open();
+        login(activity, "xiaoming", "wrong");
+        TestBackend.runUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertFalse(activity.isFinishing());
+        // The refused attempt leaves the screen usable: a second click with the right password
+        // logs in.
+        login(activity, "xiaoming", "123456");
+        TestBackend.runUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing() && LoginStatus.isLogin();
+            }
+        });
+        assertTrue(activity.isFinishing());
+        assertEquals(10001, LoginStatus.getLoginInfo().getUid());
+        assertEquals("xiaoming", Prefs.getString("LAST_LOGIN_ACCOUNT", ""));
     }
 
     @Test
@@ -133,6 +182,21 @@
         login(activity, "", "123456");
         assertEquals(app.getString(R.string.login_empty_user_id), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(LoginStatus.isLogin());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        LoginActivity activity = open();
+        // A user id with an empty password is refused on the click as well, with a message that
+        // is not the one for a missing user id.
+        login(activity, "xiaoming", "");
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertFalse(app.getString(R.string.login_empty_user_id).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginStatus.isLogin());
+        assertEquals("", Prefs.getString("LAST_LOGIN_ACCOUNT", ""));
     }
 
     @Test
@@ -156,6 +220,17 @@
         // looked up in that same window's content.
         userId.getArrow().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        popup.getContentView().findViewWithTag("guest").findViewById(R.id.login_pop_btn_delete).performClick();
+        // The negative button declines the delete: the account, its row and the arrow all stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoginStatus.findAccount("guest") != null);
+        assertTrue(popup.getContentView().findViewWithTag("guest") != null);
+        assertEquals(2, LoginStatus.getAccountList().size());
+        assertEquals(View.VISIBLE, userId.getArrow().getVisibility());
+        assertEquals("guest", userId.getText());
+
+        // Asking again brings up a new confirmation, which is the one answered below.
         popup.getContentView().findViewWithTag("guest").findViewById(R.id.login_pop_btn_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms the delete. After idling, the account is gone from the
@@ -201,12 +276,14 @@
     @Test
     public void backEndsAPendingRequestLoginWithFailure() {
         // MIN_VALUE marks that the callback never ran. The check then needs a call with a code
-        // other than 0.
+        // other than 0. The count pins that the failure is reported once only.
         final int[] result = {Integer.MIN_VALUE};
+        final int[] calls = {0};
         ListenerHub.getInstance().requestLogin(new LoginCallback() {
             @Override
             public void onLoginResult(int code, int uid) {
                 result[0] = code;
+                calls[0]++;
             }
         });
         // requestLogin starts LoginActivity itself, so its intent is the next started one.
@@ -217,5 +294,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(result[0] != 0 && result[0] != Integer.MIN_VALUE);
+        assertEquals(1, calls[0]);
+        // A second back press on the finishing screen has no pending request left to answer.
+        activity.onBackPressed();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void backWithNoPendingRequestOnlyFinishes() {
+        // Opened through the route, the screen has no requestLogin callback waiting.
+        LoginActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(LoginStatus.isLogin());
+        // A request made afterwards is its own: it starts the screen again and its callback has
+        // not run yet.
+        final int[] calls = {0};
+        ListenerHub.getInstance().requestLogin(new LoginCallback() {
+            @Override
+            public void onLoginResult(int code, int uid) {
+                calls[0]++;
+            }
+        });
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, calls[0]);
     }
 }
